The sign-in screen prepares autofill hints for the id and password fields but never takes part in the autofill session after that. When a user submits valid credentials, the password field is emptied right away, so the autofill service ends up seeing an empty password and cannot offer to save the login. An id that cannot be added leaves the session open. Input errors stay on screen while autofill suggestions open over the fields, and nothing is released when the screen goes away. Autofill should save what the user really submitted, drop the session when the account is refused, and be cleaned up with the activity.

Today initView handles autofill only at the level of hints. On Android O and later it asks the system for an AutofillManager in a local variable named af. If the service is enabled and NaverLoginSdk.isEnableAutofill() allows it, the id field is marked as a username and the password field as a password, both with importance YES. Otherwise the hints are cleared and both fields are marked NO. After that, af goes out of scope. The class already declares autofillManager and autofillCallback fields, but nothing ever assigns them, so the session side of autofill was clearly planned and never finished.

The real defect shows up in doAddId. Once the id and password pass validation and NidAccountManager.isAbleAddingSimpleLoginAccount agrees, the method calls removeErrorMsg() and then mEditViewPw.setText("") before it reaches onClickForAddId, either directly or through the move-app dialog. Autofill builds its save request from the values the fields hold when the session ends. Here the password has already been wiped by then, so whatever save UI the service might show has nothing useful to store. The fix is to commit the session explicitly, at the point where the credentials are known to be submitted and before the field is cleared.

Take id "abc" and password "secret" with autofill enabled and the id addable. Under the present lines, the error is cleared, the password field becomes empty and onClickForAddId("abc", "secret") runs. The autofill session is still open and later sees "abc" with an empty password, so saving the login is probably not possible. Under the new lines, commitAutofill() runs while the fields still hold "abc" and "secret". Only after that is the password emptied and onClickForAddId("abc", "secret") called. The hook still gets exactly the same values, because id and password are captured as finals before anything happens.

I considered committing later, in onLoginEventDefaultHandlerForSignInActivity, once the outcome of the login is known. That does not work with the current flow. By the time the event arrives, doAddId has long since emptied the password field. Deciding success would also mean leaning on LoginResult details that this class does not otherwise touch. Committing at submission is the only point where the framework still sees the real values. The trade-off is that a save prompt may appear for credentials that are later rejected by the server. That is the usual behaviour for forms that clear themselves on submit.

The other branch of doAddId, where the id cannot be added, currently just calls showCannotAddSimpleIdPopup(true). In that case the typed credentials will never be used, so there is no reason to leave a session open that might later offer to save them. I cancel the session before showing the popup. The order of what the user sees does not change. The early returns for an empty id or an empty password stay as they are and deliberately leave the session alone, because the user is still typing.

To make commit and cancel possible, initView has to keep the manager. Inside the enabled branch I assign autofillManager = af and register a callback. In the disabled branch the field stays null, so every helper becomes a no-op. It is the same on devices below O, where the fields keep the layout's settings as before. initView is protected and a subclass overrides it, and it may be called more than once, so before fetching the manager again I unregister any callback that is already registered and reset the field to null. That way a second call never leaves a stale registration behind. If a subclass replaces initView without calling super, the manager stays null and doAddId behaves exactly as today apart from no-op calls.

The callback gives the currently unused autofillCallback field a real job. Here is the case it covers: a user taps login with an empty id, the username error appears, and then autofill opens its suggestion list over the id field. Choosing a suggestion fills the fields, so the stale error no longer describes the form. On EVENT_INPUT_SHOWN for one of the sign-in fields, the callback calls removeErrorMsg(), the same method doAddId already uses to clear errors. Other events are ignored.

One detail needs care. NLoginGlobalEditView exposes setFocus and getText, which suggests it is probably a composite that wraps an inner text field. If so, the view handed to onAutofillEvent could be that inner child and not the NLoginGlobalEditView itself. A plain identity check could then silently never match. I therefore walk up the parent chain from the event's view and accept it if any ancestor is mEditViewId or mEditViewPw. That needs ViewParent, so the import list grows by one line. The walk stops at the first parent that is not a View, so it always ends.

The callback is an anonymous inner class that holds the activity. Leaving it registered after the screen closes would keep the activity reachable from the system-wide manager. I add onDestroy, which unregisters the callback and drops the manager reference before calling super.onDestroy(). I expect the parent to keep its own onDestroy behaviour through that super call, but that still has to be checked against NLoginGlobalDefaultActivity.

All the new helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching AutofillManager, in the same way initView already guards its autofill block. I make commitAutofill and cancelAutofill protected. Subclasses such as the simple-id-add screen run their own flows through onClickForAddId and may want to end the session at other points. Registration, unregistration and the field test stay private, because they are tied to how initView stores the manager.

Nothing a caller relies on changes shape. initView, doAddId, onClickForAddId, showMoveAppDialog and onLoginEventDefaultHandlerForSignInActivity keep their signatures. Subclasses that call initView(listener) and doAddId() still compile and get the same hook calls with the same arguments. The login event handler still empties the password field and hides the keyboard. The only differences a user notices are the save prompt getting real values, a refused id no longer leaving a live session, and an input error disappearing when autofill suggestions open.

Several comments become false or incomplete and need mending. The file header says the screen "prepares autofill", so I extend it to describe the session handling. The comment inside initView needs to say that the manager is kept and a callback registered only in the enabled case. The comment in doAddId that says "only the popup is shown" for a refused id, and that describes the clearing order, has to mention the cancel and the commit. The two fields also get a short comment stating when they are set.

A test should pin down the order inside the addable branch: commit happens before the password field is empty, and onClickForAddId still receives "abc" and "secret". It should check that the refused branch cancels before the popup appears, and that neither commit nor cancel runs when the id or password is empty. It should cover that a second initView call leaves exactly one registered callback, and that onDestroy unregisters it. Finally, it should check that with autofill disabled, or below O, every helper is a no-op and doAddId behaves exactly as it does now.

@@ -1,6 +1,10 @@
 /*
  * Base sign-in screen that binds the id and password fields and the login button, prepares
- * autofill, and validates input before an account is added. initView must run after a layout
+ * autofill, and validates input before an account is added. When autofill is enabled it also
+ * follows the autofill session: the typed credentials are committed before the password field is
+ * emptied, the session is cancelled when the id cannot be added, input errors are cleared when
+ * autofill suggestions open over the fields, and the callback is released on destroy.
+ * initView must run after a layout
  * holding the signin_* ids is set, since the later steps read the fields it assigns. On create it
  * runs the shared login UI handler when that handler is ready, and keeps the soft keyboard hidden.
  * doAddId checks the typed values and asks NidAccountManager whether the id can be added. It then
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
 import android.widget.Button;
@@ -47,6 +52,8 @@
     protected Button mBtnLogin;
 
     protected boolean mIDFieldChangable;
+    // Set by initView only when autofill is enabled for the sign-in fields on Android O and later,
+    // otherwise null. The callback stays registered on it until initView runs again or onDestroy.
     private AutofillManager autofillManager = null;
     private AutofillManager.AutofillCallback autofillCallback = null;
 
@@ -69,8 +76,14 @@
 
             // Autofill setup only happens on Android O and later. Hints with importance YES are
             // applied only when the system autofill service is enabled and the SDK flag allows it;
-            // otherwise the hints are cleared and the fields marked NO, so autofill services skip
-            // them. Below O the fields keep whatever the layout declares.
+            // in that case the manager is kept and a callback registered so the session can be
+            // committed or cancelled later. Otherwise the hints are cleared, the fields marked NO
+            // so autofill services skip them, and no manager is kept. Below O the fields keep
+            // whatever the layout declares.
+            // A previous initView call may have registered a callback; release it first.
+            unregisterAutofillCallback();
+            autofillManager = null;
+
             AutofillManager af = this.getSystemService(AutofillManager.class);
             if (af.isEnabled() && NaverLoginSdk.isEnableAutofill()) {
                 Logger.debug(TAG, "initView() | isEnableAutofill()");
@@ -79,6 +92,9 @@
 
                 mEditViewPw.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
                 mEditViewPw.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+
+                autofillManager = af;
+                registerAutofillCallback();
             } else {
                 // delete autofill hints
                 mEditViewId.setAutofillHints();
@@ -127,6 +143,14 @@
 
         // Keep the soft keyboard hidden when the activity opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The autofill callback holds this activity, so it is released before the activity goes.
+        unregisterAutofillCallback();
+        autofillManager = null;
+        super.onDestroy();
     }
 
     @Override
@@ -161,11 +185,13 @@
             return;
         }
 
-        // When the id cannot be added, only the popup is shown. Otherwise the error is cleared and
-        // the password field emptied; id and password were captured as finals beforehand, so the
-        // dialog callback still gets the typed values.
+        // When the id cannot be added, the autofill session is cancelled and the popup shown.
+        // Otherwise the error is cleared, the autofill session committed while the fields still
+        // hold the typed values, and only then the password field emptied; id and password were
+        // captured as finals beforehand, so the dialog callback still gets the typed values.
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext, id)) {
             removeErrorMsg();
+            commitAutofill();
             if (mEditViewPw != null) mEditViewPw.setText("");
 
             // A group id, or any authenticator on internal memory, goes straight to
@@ -182,6 +208,7 @@
                 });
             }
         } else {
+            cancelAutofill();
             showCannotAddSimpleIdPopup(true);
         }
     }
@@ -227,4 +254,77 @@
         intent.setData(Uri.parse(SCHEME + ":" + packageName));
         startActivity(intent);
     }
+
+    /**
+     * Ends the autofill session so the service can offer to save the id and password currently in
+     * the fields. Does nothing below Android O or when autofill was not enabled in initView.
+     */
+    protected void commitAutofill() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillManager != null) {
+            Logger.debug(TAG, "commitAutofill()");
+            autofillManager.commit();
+        }
+    }
+
+    /**
+     * Ends the autofill session without offering to save anything. Does nothing below Android O
+     * or when autofill was not enabled in initView.
+     */
+    protected void cancelAutofill() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillManager != null) {
+            Logger.debug(TAG, "cancelAutofill()");
+            autofillManager.cancel();
+        }
+    }
+
+    /**
+     * Registers the sign-in callback on the manager kept by initView. When autofill suggestions
+     * open over the id or password field, any input error on screen is cleared, since choosing a
+     * suggestion fills the fields and the error no longer describes them.
+     */
+    private void registerAutofillCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || autofillManager == null) {
+            return;
+        }
+
+        if (autofillCallback == null) {
+            autofillCallback = new AutofillManager.AutofillCallback() {
+                @Override
+                public void onAutofillEvent(View view, int event) {
+                    super.onAutofillEvent(view, event);
+                    if (event == AutofillManager.AutofillCallback.EVENT_INPUT_SHOWN
+                            && isSignInField(view)) {
+                        removeErrorMsg();
+                    }
+                }
+            };
+        }
+        autofillManager.registerCallback(autofillCallback);
+    }
+
+    private void unregisterAutofillCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (autofillManager != null && autofillCallback != null) {
+            autofillManager.unregisterCallback(autofillCallback);
+        }
+    }
+
+    /**
+     * The id and password views may wrap an inner text field, so the autofill event's view counts
+     * as a sign-in field when it or any of its ancestors is one of them.
+     */
+    private boolean isSignInField(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mEditViewId || current == mEditViewPw) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
 }
